When the partition reference code list is requested without a filter, partitions are ordered by their ID as text, so partition 10 comes before partition 2. List them in ascending numeric ID order, so that output on systems with ten or more partitions is easy to follow.

When no filter is given, idsOrNames is filled with the first element of each partition's entry, and getByMap is set to 1. Those values are partition IDs held as strings, and Arrays.sort(idsOrNames) puts them in the natural order of String. That order compares character by character, so it is sure to match numeric order only while every ID has the same number of digits. The SRCs are then fetched for the partitions in this array, so the printed rows most likely follow the same order.

With IDs "1", "2", "10" and "11", the present sort gives "1", "10", "11", "2". I want "1", "2", "10", "11". A comparator that looks at length first and falls back to compareTo for equal lengths does this: "2" is shorter than "10" and goes first, while "10" and "11" have equal length and are settled by their text. A system with only single-digit IDs, say "3", "1", "2", comes out as "1", "2", "3" both before and after.

I considered parsing each ID with Integer.parseInt inside the comparator, but an ID that is not a plain number would then make the whole listing fail over a matter of ordering. Comparing length and then text never throws on such a value and still gives a consistent total order. It does rely on IDs having no uneven zero padding: "007" would land after "10". IDs padded to one common width still sort correctly. I expect plain unpadded decimals here, but that is worth checking against what getPartitionNames returns.

Only the sequence changes; the set of IDs stays the same, and this sort still works on the array in place. The command line routers go through callCommandFromRouter, whose signature is untouched, though a script that depends on the textual order would see the rows move. A test should use IDs of mixed length, supplied out of order, and pin the resulting sequence, along with a single-digit case. The raw Comparator with casts fits the raw collection style used here.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -159,7 +160,20 @@
         idsOrNames[i] = ((String[]) partitionNames.elementAt(i) )[0];
       }
       getByMap = 1;
-      Arrays.sort(idsOrNames);
+
+      //	sort by numeric id: the ids are decimal strings without leading zeros, so a
+      //	shorter id is the smaller number and ids of equal length compare as text
+      Arrays.sort(idsOrNames, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String id1 = (String) o1;
+          String id2 = (String) o2;
+
+          if (id1.length() != id2.length())
+            return id1.length() - id2.length();
+
+          return id1.compareTo(id2);
+        }
+      });
     }
     
     //	get all the SRCs for the indicated partitions (names specified, IDs or all if neither specified)
